Every delete tap in the apply-role list opens a confirmation dialog before anything happens. That suits a list of roles that were already saved. It gets in the way when a user is still assembling a list and wants to drop several entries quickly, because each one needs two taps through a dialog. Screens that use this list should be able to turn the confirmation off so a tap on delete removes the entry at once. Confirmation stays on by default, so screens that configure nothing keep today's dialog and wording.

Today bindData sets a click listener on text_del that always builds a MaterialDialog. The dialog has the title "删除提醒" and the content "确定删除" plus the item value plus "吗?", with a negative button "算了" and a positive button "删除". Only the onPositive callback reaches the listener: if onItemClickListener is non-null it calls onDelete(position) with the position captured at bind time. Nothing else in the adapter changes how a tap is handled, so there is no way for a caller to delete without the dialog.

The adapter already has one per-adapter switch, isDelete, set through setDelete. Both known screens call it with their isEdit value, and the edit screen wires the listener to remove the item from the adapter. So the natural shape is a second boolean beside it: a confirmDelete field that defaults to true, and a setConfirmDelete setter in the same style as setDelete. Keeping the default at true means both existing screens behave exactly as they do now without touching them.

One difference from isDelete matters. isDelete is read in bindData, and its javadoc warns that rows already bound keep their old visibility until rebound. I don't want the new switch to inherit that lag. So I read confirmDelete inside the click lambda, at tap time, not while binding. Flipping it then takes effect on the very next tap of any row, bound or not, and needs no notify call. The field's comment should say this, to contrast it with the isDelete comment just above.

To avoid duplicating the listener dispatch in two branches, I split the body into two private methods. showDeleteDialog(item, position) builds the same dialog with the same strings and the same builder calls. dispatchDelete(position) holds the null check and the onDelete call. The dialog's onPositive becomes a call to dispatchDelete, and the click lambda picks one or the other based on confirmDelete. I could keep the dialog inline and add an early return for the no-confirm case. That would leave the null check written twice, though, and the comments about "no listener" and "captured position" would then describe only one path.

Those comments need rewording because they now cover both paths. "With no listener registered, confirming the dialog does nothing" becomes a statement about any delete request. The captured-position note moves into dispatchDelete unchanged in meaning. The position is still the one from bindData in both modes, and I deliberately leave that alone: changing which position is reported is a separate behaviour change that callers such as removeItem(pos) would notice.

Two doc comments elsewhere in the file also become inaccurate. The file header says a tap opens a confirmation dialog and only the positive button passes the position on. With confirmation off, the tap itself passes it, so the header should describe the default and the alternative. The setOnItemClickListener javadoc says the listener field is read only when a deletion is confirmed. It is now read when a deletion is confirmed or, without confirmation, when delete is tapped. The point it makes still holds: the listener can be set after rows are bound.

A worked example. Suppose the edit screen has three roles and the user taps delete on the row bound at position 2. Today, and with the new code at the default, a dialog appears reading "确定删除" plus that role's value plus "吗?". Pressing "删除" calls onDelete(2), pressing "算了" does nothing. If the screen has called setConfirmDelete(false), the same tap calls onDelete(2) straight away with no dialog. In the task-detail screen, which registers no listener, the tap opens the dialog and confirming does nothing at the default. With confirmation off, the tap does nothing at all. That is consistent: without a listener, a delete request has no effect in either mode.

Edge cases are small. The delete control's visibility still follows isDelete only, so when isDelete is false the control is gone and confirmDelete never matters. Calling setConfirmDelete before or after binding both work because of the tap-time read. The method names getmContext, getTextView and getView are used exactly as they already are. No new imports are needed, since MaterialDialog is already imported and dispatchDelete uses only the existing listener field.

A test should pin down three things. First, with the default, a click on text_del shows a dialog and does not call the listener until the positive action fires. Second, after setConfirmDelete(false), a click calls onDelete with the bound position and shows no dialog. Third, toggling the flag after binding changes the behaviour of the next click without rebinding. A further check that a null listener causes no crash in the no-confirm path would cover the moved null check.

@@ -1,7 +1,8 @@
 /*
  * Lists DictionBean items by their value, and each row has a delete control whose visibility
- * follows one shared flag. Tapping delete opens a confirmation dialog, and only the positive
- * button passes the row position to the registered listener.
+ * follows one shared flag. By default tapping delete opens a confirmation dialog, and only the
+ * positive button passes the row position to the registered listener; with confirmation turned
+ * off the tap passes the position to the listener straight away.
  */
 package cn.weldarex.busmanager.ui.user.applyrole.edit;
 
@@ -23,6 +24,12 @@
      */
     private boolean isDelete = true;
 
+    /**
+     * Whether tapping delete asks for confirmation first. Unlike isDelete it is read when the
+     * delete control is tapped, so a change applies to every row without rebinding.
+     */
+    private boolean confirmDelete = true;
+
     public ApplyRoleAdapter( Context context) {
         super(context,null);
     }
@@ -33,19 +40,31 @@
         holder.getView(R.id.fragment_del).setVisibility(isDelete ? View.VISIBLE : View.GONE);
         // The click listener is set on text_del, while visibility is controlled on the
         // fragment_del container around it.
-        holder.getTextView(R.id.text_del).setOnClickListener(v -> new MaterialDialog.Builder(getmContext())
+        holder.getTextView(R.id.text_del).setOnClickListener(v -> {
+            if (confirmDelete) {
+                showDeleteDialog(item, position);
+            } else {
+                dispatchDelete(position);
+            }
+        });
+    }
+
+    private void showDeleteDialog(DictionBean item, int position) {
+        new MaterialDialog.Builder(getmContext())
                 .title("删除提醒")
                 .content("确定删除" + item.getValue() + "吗?")
                 .negativeText("算了")
                 .positiveText("删除")
-                .onPositive((dialog, which) -> {
-                    // With no listener registered, confirming the dialog does nothing.
-                    if (onItemClickListener != null) {
-                        // The position is the one captured when this row was bound.
-                        onItemClickListener.onDelete(position);
-                    }
-                })
-                .build().show());
+                .onPositive((dialog, which) -> dispatchDelete(position))
+                .build().show();
+    }
+
+    private void dispatchDelete(int position) {
+        // With no listener registered, a delete request does nothing.
+        if (onItemClickListener != null) {
+            // The position is the one captured when the row was bound.
+            onItemClickListener.onDelete(position);
+        }
     }
 
     @Override
@@ -57,11 +76,19 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * When false, tapping delete passes the position to the listener without showing the
+     * confirmation dialog. Defaults to true.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     /**
      * This can be set after rows are bound, because the field is read only when a deletion is
-     * confirmed.
+     * confirmed or, with confirmation turned off, when delete is tapped.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
